Only Booking delivery rows do anything when tapped, yet every row gets a click listener and so presents itself as clickable. Courier, Pickup and Unknown rows can show press feedback, are announced by accessibility services as something to activate, and swallow the touch, and then nothing happens. Rows that have no action should not be clickable, and a touch on them should be left to the surrounding view. This must stay correct when a row view is reused for an item of another type. Booking rows must keep calling onClick exactly as they do now.

The delegate installs a debounced click listener on binding.root without looking at the item. The type is checked only later, in handleItemClick, which calls onClick when item.type equals DeliveryItem.Type.Booking and otherwise does nothing. The callback is therefore filtered correctly, but the view itself never learns that most types have no action.

That matters because of how Android treats listeners. View.setOnClickListener turns the view clickable if it is not clickable already, and setOnDebouncedClickListener probably ends up there, since it has to receive clicks somehow. A clickable view enters the pressed state, consumes the touch, and exposes a click action to accessibility services. A Courier row therefore behaves like a button up to the point where the type check discards the click.

Take an item whose type is Courier. Under the present lines, the root is clickable after the listener is set, a tap runs the listener, handleItemClick compares Courier with Booking, gets false, and ends. Under the new lines, the bind step computes false for the same item and sets isClickable to false, so the tap never starts a click on this row. The touch is left to the parent view instead.

For a Booking item the result is the same before and after. The root is clickable, the tap reaches the listener, the comparison is true, and onClick receives the item that is bound at that moment. The bind step only writes true to a flag that the listener has already switched on, so nothing that the callback's owner can observe changes for this type.

The state has to be set inside bind and not next to the listener. The outer part of bindItem runs once for a view holder, before any item is available, whereas the bind lambda runs for each item that the holder shows. A holder that shows Courier first and Booking later must become clickable again, so I write the flag in both directions on every bind. Setting it only to false would leave a reused Booking row dead.

One alternative is to install or remove the listener during bind, depending on the type. I do not want that, for two reasons. Passing null to setOnClickListener does not reset the clickable flag, so the flag would need handling anyway. Installing a new debounced listener on each bind would probably also discard the state it keeps for the debounce interval, and a rebind between two quick taps could then let both through. The listener stays where it is.

Another alternative is isEnabled = false on the other rows. A disabled view that is still clickable goes on consuming touches, and drawables with a disabled state could grey the row out. Courier and Pickup are valid delivery methods that simply have no tap action, so showing them as unavailable would be wrong. Clickability is the property that describes the situation.

The rule that only Booking reacts now matters in two places, the row state and the click handler. If each had its own comparison, a later type with an action could be added to one and forgotten in the other, giving either a dead button or a live row that looks inert. I put the comparison into one small private function, acceptsClick, and let both places ask it. The remark about type values being singleton objects moves along with the comparison it explains.

The check in handleItemClick stays even though ordinary taps no longer reach it for other types. View.performClick invokes the listener without consulting the clickable flag, so code that calls it on a Courier row would otherwise trigger onClick. Keeping the check costs one comparison and preserves the guarantee that the callback only ever sees Booking items.

There is one less obvious case: a row may be rebound from Booking to another type while a finger is down on it. Once the view is not clickable, its default touch handling ignores the release, so a pressed state that was already set could remain on screen. I therefore set isPressed to false whenever the row does not accept clicks. For a row that is not pressed, this has no visible effect. Focus needs no separate handling in the usual case, because from Android 8 a view with automatic focusability follows its clickable flag. If the layout sets focusability explicitly, that setting stays as it is.

The container delegate calls DeliveryItemDelegates.itemDelegate(onClick), and that call keeps compiling because the signature is untouched. What may become noticeable there is that a touch on a Courier, Pickup or Unknown row now passes to the enclosing view. If that view has a click action of its own, it will start receiving those taps. That is normal behaviour for passive content, but it still has to be checked against the container. The KDoc of itemDelegate should say so, since it currently mentions only that the callback is for BOOKING.

A test should bind a holder to a Courier item and assert that the root is not clickable, then rebind the same holder to a Booking item and assert that it is clickable and that a click delivers that item to onClick. Rebinding to Pickup or Unknown should make it inert again, and calling performClick in that state should not invoke the callback. Setting isPressed to true before the last rebind would also pin down that the pressed state is cleared. The reuse sequence is the important part, because a test with a fresh holder for each type would miss a flag that is written in only one direction.

@@ -15,6 +15,9 @@
 
     /**
      * Создаёт делегат для отдельного [DeliveryItem].
+     *
+     * Кликабельны только строки BOOKING. Строки остальных типов не реагируют на нажатие,
+     * и касание по ним достаётся родительскому view.
      *
      * @param onClick обработчик клика по элементу доставки (только для BOOKING)
      */
@@ -40,8 +43,8 @@
 
     /**
      * Полный bind:
-     * - клик
-     * - обработка типа
+     * - клик (слушатель ставится один раз)
+     * - кликабельность строки по типу элемента
      * - текст
      * - иконка
      */
@@ -51,6 +54,8 @@
     ) = with(scope) {
 
         // === Обработчик клика (только BOOKING) ===
+        // Setting a click listener makes the root clickable whatever the type is. The right state
+        // is applied on every bind below, when the item is known.
         binding.root.setOnDebouncedClickListener {
             // The listener is set once per bind scope and reads item when the tap happens, so it
             // acts on whatever item is bound at that moment.
@@ -60,8 +65,9 @@
             )
         }
 
-        // === Подписка на bind — отрисовка ===
+        // === Подписка на bind — кликабельность и отрисовка ===
         bind { payloads ->
+            updateClickability(this)
             renderItem(this)
         }
     }
@@ -70,15 +76,51 @@
      * Обработка клика.
      *
      * Для BOOKING вызывается callback, для остальных — игнорируется.
+     *
+     * Обычные нажатия на строки остальных типов сюда не доходят, см. [updateClickability].
      */
     private fun handleItemClick(
         scope: DelegateScope<DeliveryItem, ImageTextItemBinding>,
         onClick: (DeliveryItem) -> Unit
     ) = with(scope) {
-        // Only Booking reaches onClick, and taps on Courier, Pickup and Unknown rows do nothing.
+        // performClick() runs the listener even on a view that is not clickable, so the type is
+        // checked here as well.
+        if (acceptsClick(item)) {
+            onClick(item)
+        }
+    }
+
+    /**
+     * Есть ли у элемента действие по нажатию.
+     *
+     * От ответа зависят и кликабельность строки, и вызов callback,
+     * поэтому они не могут разойтись.
+     */
+    private fun acceptsClick(item: DeliveryItem): Boolean =
+        // Only Booking has an action; Courier, Pickup and Unknown rows are plain content.
         // Type values are singleton objects, so this comparison matches what fromValue returns.
-        if (item.type == DeliveryItem.Type.Booking) {
-            onClick(item)
+        item.type == DeliveryItem.Type.Booking
+
+    /**
+     * Приводит кликабельность строки в соответствие с типом текущего элемента.
+     *
+     * Вызывается на каждый bind: одна и та же строка может показывать
+     * элементы разных типов.
+     */
+    private fun updateClickability(
+        scope: DelegateScope<DeliveryItem, ImageTextItemBinding>
+    ) {
+        val clickable = acceptsClick(scope.item)
+
+        with(scope.binding.root) {
+            // Written in both directions, so a row reused for Booking becomes clickable again.
+            isClickable = clickable
+
+            if (!clickable) {
+                // A row rebound in the middle of a touch no longer handles the release, so the
+                // pressed state would otherwise stay on screen.
+                isPressed = false
+            }
         }
     }
 
